The event sent when the user presses back on a review page says which page was left, but nothing about the stay itself. Its referrer and its current view both come from the same stored value, so the page recorded before it is lost, and so is the time spent there. Include both as additional details on that event, so that quick bounces can be told from real reading. They should appear only when the logger knows them for the page being left. The fields already sent must keep their values, and existing callers must work unchanged.

logPressBackKey builds its event from a single piece of information. It asks the referrer store for the tracking referrer, puts it in the referrer field with the slashes removed, and puts it again, raw, in the currentView extra. So the field called referrer does not say where the user came from; it is the current page in another spelling. The event tells me which page was left and nothing more.

The missing facts pass through this class and are dropped. recordTrackingIfPresent hands a non-empty page code to the store and returns. Just before that call the store probably still holds the page recorded earlier, and the moment of the call is the moment the page opens as far as logging is concerned. Nothing reads the old value or notes the time, so when back is pressed both are gone. The remedy belongs at the point of recording, and the back key event only has to report what was kept there.

I keep one small value per interactor instance: the referrer the page is known by, the referrer that preceded it, and the start time. The three are only meaningful together, so I group them in a private nested class rather than have three loose fields that could drift apart. The current referrer is read back from the store after recording instead of copied from the argument. The store probably returns exactly what it was given, but if it normalises the code in some way, the later comparison still uses the store's own form.

That comparison matters because the store is shared and the interactor is not the only writer. Suppose one interactor records its page, another records a second page, and the back key is then logged through the first. currentView names the second page, and attaching the first page's duration to it would be wrong. So the extras are added only if the referrer being sent equals the one remembered. Otherwise the event has the same fields as today. I also read the referrer once in logPressBackKey, so that the check and both existing fields are based on the same value.

Take a store holding "/review/list" and an interactor that records "/review/reviewer" when the elapsed clock reads 10000, with back pressed at 14500. At present the event carries the referrer "reviewreviewer" and the currentView "/review/reviewer". With the change it carries those same two values, plus a previousView of "/review/list" and a stayTimeMs of "4500". If the store was empty before the page was recorded, previousView is left out and the duration is still sent, since an empty string would add nothing.

A page may be recorded more than once while it is open, for instance on a reload. Starting afresh each time would reset the duration and make the page its own predecessor. So if the store named the remembered page both before and after the call, the existing visit stays. If the code is recorded at 10000 and again at 12000 with nothing in between, back at 14500 still gives "4500" and still names the original predecessor. If another page was recorded in between, the visit starts again, and the previous view is that other page. This is the order of recording, not the order of the activity back stack, and I want the comment on the class to be plain about it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could yield negative or absurd durations. The elapsed clock only moves forward and includes time asleep, so a page left open with the screen off counts as open. That makes the figure the time since the page was recorded, not attentive reading time. Subtracting background time would need lifecycle signals this class does not receive.

I considered asking callers to pass the extra details to logPressBackKey. That would spread the bookkeeping over every screen, although the base class already takes part in both moments. It would also leave existing callers without the benefit until each was changed. Keeping the signature as it is means they compile as before and gain the details wherever the page was recorded through the same instance.

Some callers will see no difference, and that is intended. ProductReviewNotificationDetailActivity creates a plain base interactor and calls logPressBackKey on it; that instance has probably recorded no page, so it has no visit and adds nothing. ReviewProductReviewListLogInteractor has its own logPressBackKey, which gains the details only if it delegates to the base version. Whether any subclass writes to the store directly, bypassing recordTrackingIfPresent, still has to be checked; such a page would simply lack the extras.

On the event side, the new values go through the same extra method as currentView, as strings, so the schema model needs no new field. The referrer and currentView values are computed as before. I do not clear the visit after a back press, because the press may only dismiss something on top of the page. A second press then reports a longer stay for the same page, which is accurate.

Tests should pin the two existing values first, then the extras for a page recorded by the same instance. After that come the cases where they must be absent: no page recorded, an empty code passed, and another page recorded since by someone else. Repeating the same code should keep the start and the predecessor, while returning after a different page should renew both. A controllable elapsed clock is needed to assert the duration exactly.

@@ -2,11 +2,13 @@
  * Base class for review log interactors: it holds the referrer store and the application context,
  * and sends each schema model as one event through FluentLogger. Subclasses build schema models
  * and call sendSchemaModel; recordTrackingIfPresent and logPressBackKey read or update the shared
- * referrer store.
+ * referrer store. Each instance also remembers the page it recorded last, so that the back key event
+ * can tell which page was recorded before it and how long it has been open.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telvilia.mobile.common.logger.FluentLogger;
 import com.telvilia.mobile.common.module.CommonModule;
@@ -23,12 +25,38 @@
 public class ReviewBaseLogInteractor {
 
     /**
+     * One stay on a page, starting when this interactor recorded it in the referrer store.
+     * previousReferrer is the page recorded just before, which need not be the one below it in
+     * the back stack.
+     */
+    private static class PageVisit {
+        private final String referrer;
+        private final String previousReferrer;
+        private final long startedAt;
+
+        private PageVisit(String referrer, String previousReferrer, long startedAt) {
+            this.referrer = referrer;
+            this.previousReferrer = previousReferrer;
+            this.startedAt = startedAt;
+        }
+
+        private boolean isFor(String trackingReferrer) {
+            return referrer != null && referrer.equals(trackingReferrer);
+        }
+    }
+
+    /**
      * Fetched from ModuleManager once per instance at construction; getString reads resources
      * through it.
      */
     private final Context applicationContext = (Context) ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT);
 
     protected final ReferrerStore referrerStore;
+
+    /**
+     * The page recorded last through this instance; null until recordTrackingIfPresent records one.
+     */
+    private PageVisit pageVisit;
 
     public ReviewBaseLogInteractor(ReferrerStore referrerStore) {
         this.referrerStore = referrerStore;
@@ -81,10 +109,24 @@
     public void logPressBackKey() {
         // The referrer field drops every slash, so a tracking referrer of "/review/list" becomes
         // "reviewlist", while currentView keeps the raw text.
+        String trackingReferrer = referrerStore.getTrackingReferrer();
         ReviewPressBackKeyClick.Builder builder = ReviewPressBackKeyClick.builder()
-                .referrer(referrerStore.getTrackingReferrer().replace("/", ""))
-                .extra("currentView", referrerStore.getTrackingReferrer());
+                .referrer(trackingReferrer.replace("/", ""))
+                .extra("currentView", trackingReferrer);
+        addPageVisit(builder, trackingReferrer);
         sendSchemaModel(builder.build());
+    }
+
+    private void addPageVisit(ReviewPressBackKeyClick.Builder builder, String trackingReferrer) {
+        // The store is shared, so another interactor may have recorded a different page since; the
+        // remembered visit says nothing about that page.
+        if (pageVisit == null || !pageVisit.isFor(trackingReferrer)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(pageVisit.previousReferrer)) {
+            builder.extra("previousView", pageVisit.previousReferrer);
+        }
+        builder.extra("stayTimeMs", String.valueOf(SystemClock.elapsedRealtime() - pageVisit.startedAt));
     }
 
     public void logPageUsageImpression(String executorCode) {
@@ -100,6 +142,16 @@
         if (StringUtil.isEmpty(pageLinkerCode)) {
             return;
         }
+        String previousReferrer = referrerStore.getTrackingReferrer();
         referrerStore.recordTracking(pageLinkerCode);
+        updatePageVisit(previousReferrer, referrerStore.getTrackingReferrer());
+    }
+
+    private void updatePageVisit(String previousReferrer, String referrer) {
+        // Recording the page that is still open again continues the same visit.
+        if (pageVisit != null && pageVisit.isFor(previousReferrer) && pageVisit.isFor(referrer)) {
+            return;
+        }
+        pageVisit = new PageVisit(referrer, previousReferrer, SystemClock.elapsedRealtime());
     }
 }
